The utility-code list in the new-record popup behaves like a one-way door. Once the summary is tapped and the list flips into view, the only way back to the form is to pick a code. Pressing close dismisses the whole popup and throws away what was typed. The list also opens at its top every time, so with a long code list the code already in use may not be on screen. The list should open with the current code in view. While the list is showing, close should return to the form and leave the current code as it is. The hosting screen should also be able to ask the popup to leave the list, for example on back.

Today the popup has two faces inside mViewAnimator: the form with the code summary, and the ListView of codes. onRecordingTypeContainer hides the keyboard and posts a Runnable that calls Rotate3dAnimationFactory's flipTransition, which turns the list into view. itemSelected sets currentCode, redraws the summary, writes the code to the model and calls flipTransition again to turn back. These two calls are the only places that flip. Nothing records which face is showing. The fragment only knows that by assuming flips alternate.

That missing state is the root of the awkwardness. onClosePopup cannot tell whether the user is on the form or in the list. It always hides the keyboard, sets ACTION_CLOSE, fades out and calls onFragmentDismissedManually on the parent. A user who opens the list just to look, and then presses the one visible way out, loses the whole popup. The parent then sees ACTION_CLOSE, which RecordingFragment checks explicitly. The parent has the same problem: it cannot ask whether the list is open, so it cannot map a back key to "leave the list".

The second gap is the list's position. The adapter is built once in init with currentCode and codes, and nothing scrolls mListCodes afterwards. If codes is longer than the visible area and the model's utility sits near the end, the list still opens at its first row. The highlighted entry is then out of sight.

I want one piece of state: a boolean that is true while the list is the displayed face. It goes next to the other private fields, and every flip goes through two small methods that check and update it. The first turns the list into view. If the flag is already true it does nothing. Otherwise it sets the flag, moves the list to the current code, and calls flipTransition with the same LEFT_RIGHT direction as today. The second turns the form back. If the flag is false it does nothing and returns false. Otherwise it clears the flag, flips, and returns true.

The second method is public so the parent can route a back key to it. The boolean result tells the caller whether the press was used, which is the usual contract for back handling. onClosePopup uses the same method as its first statement. If it returns true, the method returns at once: no keyboard call, no status change, no animateEnd and no listener call. The existing comment about hiding the keyboard before the status change still describes the real closing path below it.

I considered reading mViewAnimator.getDisplayedChild() instead of keeping a flag. That would tie the fragment to the child order in the layout, and the layout defines that order, not this code. flipTransition also probably animates between the two children, so the displayed child may lag behind a flip that has just been requested. A flag that changes together with each flip request matches what the code means, so I prefer it.

The flag also fixes a small race. The flip in onRecordingTypeContainer is posted, so two quick taps on the summary can queue two Runnables before either runs. Today both flip, and the popup ends up back on the form with no list shown. With the guard inside the method the Runnable calls, the first Runnable sets the flag and flips. The second finds the flag set and returns.

To scroll to the current code, I look up the position of currentCode in codes with a plain loop using equals. That works because codes is an array of Character objects, not primitives. The lookup returns -1 when the code is absent. mModel.getUtilitySelected() may also hand back a code that is not in LineCodes' list, or null; the loop covers the first and the null check on the code covers the second. In those cases I leave the list where it is rather than guess a row. If the position is found, setSelection moves the list so that row is at or near the top. Calling it while the list face is hidden is fine, because ListView applies the position at its next layout.

Here is an example. Suppose codes holds twelve codes, the model's utility is the tenth (position 9), and about six rows fit. Today the list opens showing positions 0 to 5, and the highlighted code is off screen. With the change, setSelection(9) runs first. Because positions 9 to 11 are the last three rows, the list shows about rows 6 to 11, with the current code in view. In a second example the user opens the list and presses close. Today status becomes ACTION_CLOSE, the popup fades and the parent is notified. With the change the list flips back, status stays at ACTION_NEW_RECORD as set in init, and the popup stays open. Pressing close again from the form behaves exactly as before.

itemSelected keeps its order: set currentCode, redraw with setCodeDetails, write the model. The only change is that the flip back goes through the guarded method. Adapter clicks can only arrive while the list is showing, so the flag is true there and the visible behaviour is unchanged. The only difference is when a click arrives after the form has already been restored: today that flips a second time, and now it does not.

init needs one more line. With AndroidAnnotations, the @AfterViews method runs whenever the view hierarchy is built, and a freshly inflated ViewAnimator starts on its default face. So I reset the flag to false in init, next to the first setCodeDetails call. Without the reset, a rebuilt view could inherit a stale true. Close would then just flip the form away into the list. The class header comment also describes the flip behaviour, so it needs to mention that the list opens at the current code and that close returns from the list.

Other parts stay as they are. stop still copies title, description and the point flag into the model, so stopping while the list is open behaves as before, and the code in the model is whatever was last chosen. The global layout listener, onDestroy and the empty scroll callbacks are untouched. RecordingFragment's check for ACTION_CLOSE still sees that status whenever the popup is really dismissed. It will no longer see it when close only leaves the list, and that is the intended difference.

A test should pin down three things. First, with the list open, close leaves the status at ACTION_NEW_RECORD, does not call onFragmentDismissedManually, and returns the animator to the form. A second close then dismisses as before. Second, the public method returns false on the form and true exactly once after the list is opened. Third, opening the list for a model whose utility sits past the first screen leaves that code's position visible. A code that is missing from codes should not throw.

@@ -4,9 +4,11 @@
  * selected utility and point flag, fills the code list with every LineCodes code, sets
  * ACTION_NEW_RECORD, and registers a layout listener on the activity's main container that sizes
  * the scroll view; onDestroy removes that listener. Tapping the code summary flips the
- * ViewAnimator to the list, and choosing an item updates currentCode, the summary and the model,
- * then flips back. stop copies the form into the model before the base stop, while the close
- * button sets ACTION_CLOSE, fades out and tells the parent.
+ * ViewAnimator to the list, scrolled so the current code is in view, and choosing an item updates
+ * currentCode, the summary and the model, then flips back. While the list is showing, the close
+ * button (or the parent, through closeCodeList) only turns back to the form. stop copies the form
+ * into the model before the base stop, while the close button on the form sets ACTION_CLOSE,
+ * fades out and tells the parent.
  */
 package com.welsafen.softwaresolutions.android.geolink.fragments;
 
@@ -105,6 +107,12 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
+    /**
+     * True while the code list is the face shown by mViewAnimator. Every flip goes through
+     * showCodeList or closeCodeList so that this stays in step with the animator.
+     */
+    private boolean mShowingCodes;
+
     public static interface INewRecordDetailsListener {
         void onFragmentDismissedManually();
     }
@@ -147,6 +155,9 @@
             mRecordRadioGroup.check(R.id.btn_record_point);
         else
             mRecordRadioGroup.check(R.id.btn_record_line);
+        // A freshly built view starts on the form, so a stale flag from an earlier view is dropped.
+        mShowingCodes = false;
+
         // The summary is drawn for the model's current code before the user can change it.
         setCodeDetails();
 
@@ -231,8 +242,56 @@
     }
 
 
+    /**
+     * Position of the given code in codes, or -1 when the list does not hold it (for example when
+     * the model's utility is not one of the LineCodes codes).
+     */
+    private int indexOfCode(Character code) {
+        if (codes == null || code == null)
+            return -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the code list into view, moved so the current code is at or near the top. Does
+     * nothing when the list is already showing, so repeated taps cannot flip it away again.
+     */
+    private void showCodeList() {
+        if (mShowingCodes)
+            return;
+        mShowingCodes = true;
+        int position = indexOfCode(currentCode);
+        if (position >= 0)
+            mListCodes.setSelection(position);
+        Rotate3dAnimationFactory.getInstance().flipTransition(
+                mViewAnimator, Rotate3dAnimationFactory.FlipDirection.LEFT_RIGHT);
+    }
+
+    /**
+     * Turns the form back into view if the code list is showing, keeping the current code.
+     * The parent may call this on back; it returns true when it flipped and false when the form
+     * was already showing.
+     */
+    public boolean closeCodeList() {
+        if (!mShowingCodes)
+            return false;
+        mShowingCodes = false;
+        Rotate3dAnimationFactory.getInstance().flipTransition(
+                mViewAnimator, Rotate3dAnimationFactory.FlipDirection.LEFT_RIGHT);
+        return true;
+    }
+
     @Click(R.id.btn_close_popup)
     public void onClosePopup() {
+        // While the code list is showing, close only returns to the form; the status, the popup
+        // and the parent are left alone.
+        if (closeCodeList())
+            return;
+
         // The keyboard is hidden before the status changes and the fade-out starts, and the parent
         // is told last.
         KeyboardManager.closeKeyboard(getActivity().getApplicationContext(), mEdtRecordDescription.getWindowToken());
@@ -249,8 +308,7 @@
         mRecordingImageView.post(new Runnable() {
             @Override
             public void run() {
-                Rotate3dAnimationFactory.getInstance().flipTransition(
-                        mViewAnimator, Rotate3dAnimationFactory.FlipDirection.LEFT_RIGHT);
+                showCodeList();
             }
         });
     }
@@ -260,8 +318,7 @@
         currentCode = code;
         setCodeDetails();
         mModel.setUtilitySelected(code);
-        Rotate3dAnimationFactory.getInstance().flipTransition(
-                mViewAnimator, Rotate3dAnimationFactory.FlipDirection.LEFT_RIGHT);
+        closeCodeList();
     }
 
     @Override
